Decoding a balance reply into a PQueryBalancesRsp that already holds data mixes two messages. The single-value fields are overwritten, but moneyTypes, extendInfo and payRsp keep their old entries beside the new ones. A decode that fails partway also leaves a half-updated reply. A reply should only ever reflect one completely decoded message, because stale balances look valid to readers. The wire layout must stay as it is.

unString treats its fields in two different ways. result, uid, accounttype and appData are assigned from the Unpack, so a second decode replaces them. moneyTypes, extendInfo and payRsp are passed to the UnmarshalContainer helpers as targets to fill, and nothing empties them first. The helpers most likely just add what they read, so whatever the collections held before stays in them. The method also writes to the fields while it is still reading, so an exception halfway through the body leaves some fields from the new message and the rest from the old one.

Suppose one instance decodes a reply with moneyTypes [1, 2] and a single payRsp map holding "100" under one key, and then a reply with moneyTypes [2] and a single map holding "80" under the same key. With the present lines moneyTypes ends as [1, 2, 2], and payRsp holds two maps with the old "100" first, while result and uid belong to the second reply. With the new lines moneyTypes is [2] and payRsp holds only the "80" map. extendInfo has a quieter form of the problem: a key that is sent again is overwritten, but a key missing from the second reply survives from the first.

Calling clear() on the three collections at the top of unString would be shorter, but it has two drawbacks. It would empty lists that a reader may have kept from the earlier reply, and a failed decode would then destroy the old data without supplying new data. I therefore read the whole body into locals, with fresh collections for the helpers, and assign the fields only after the last read has succeeded. The locals for the popped values have explicit non-null types, so a null coming out of Unpack fails at that read and not in the middle of the assignments.

The pop order is the wire layout, so the reads stay in exactly the same sequence, from result to payRsp. An instance that is decoded once ends up with the same contents as today, and the cast to PQueryBalancesRsp in MPPayCoreImpl is unaffected. One difference is noticeable: after a decode the three collections are new objects, so code that takes a reference to payRsp before decoding and expects it to be filled would no longer see the data. I think that is unlikely, but the callers should be checked for it. Whether the dispatch code ever reuses a reply instance also still has to be checked. The class should be correct in either case, and its KDoc should state the rule.

A test should decode two different bodies into one instance and check that all seven fields match the second body alone, including an extendInfo key that only the first body has. It should also decode a truncated body after a good one, expect the exception, and check that every field still has the value from the good body. Finally, a list taken from the first reply should be unchanged after the second decode.

@@ -60,6 +60,10 @@
         }
     }
 
+    /**
+     * Balance reply. Its fields always describe one message: the last one that unString read
+     * completely. Collections taken from an earlier message are not modified by a later one.
+     */
     class PQueryBalancesRsp : EntProtocolAdapter(MsgMaxType.MSG_MAX_MOBILE_PAY_MEIPAI, MsgMinType.MSG_MIN_QUERY_BALANCES_RSP) {
         var result: Uint32 = Uint32(0)
         var uid: Uint32 = Uint32(0)
@@ -72,16 +76,30 @@
         /**
          * Pops fields in a fixed order, with result first. It ends with payRsp, a list of
          * Uint32-keyed string maps that MPPayCoreImpl reads by keys 1 and 2.
+         *
+         * The fields are replaced only after the whole body has been read, so they keep their
+         * previous values if unpacking throws.
          */
         override fun unString(bs: ByteString?) {
             val unpack = Unpack(bs?.bytes)
-            result = unpack.popUint32()
-            uid = unpack.popUint32()
-            accounttype = unpack.popUint8()
-            UnmarshalContainer.unmarshalColUint32(unpack, moneyTypes)
-            appData = unpack.popString()
-            UnmarshalContainer.unmarshalMapStringString(unpack, extendInfo)
-            UnmarshalContainer.unmarshalColMapUint32String(unpack, payRsp)
+            val newResult: Uint32 = unpack.popUint32()
+            val newUid: Uint32 = unpack.popUint32()
+            val newAccounttype: Uint8 = unpack.popUint8()
+            val newMoneyTypes = mutableListOf<Uint32>()
+            UnmarshalContainer.unmarshalColUint32(unpack, newMoneyTypes)
+            val newAppData: String = unpack.popString()
+            val newExtendInfo = mutableMapOf<String, String>()
+            UnmarshalContainer.unmarshalMapStringString(unpack, newExtendInfo)
+            val newPayRsp = mutableListOf<Map<Uint32, String>>()
+            UnmarshalContainer.unmarshalColMapUint32String(unpack, newPayRsp)
+
+            result = newResult
+            uid = newUid
+            accounttype = newAccounttype
+            moneyTypes = newMoneyTypes
+            appData = newAppData
+            extendInfo = newExtendInfo
+            payRsp = newPayRsp
         }
 
         /**
